CBC mode gives no diagnostics at all. When the IV passed to init has the wrong length, a short IV fails with a bare IndexOutOfBoundsException from an array copy, and a long IV is silently cut to one block. A parameter spec of the wrong type fails with a plain cast error. A re-init silently discards a partial block. Nothing records how much input crypt consumed, returned or kept buffered. I want log output, through the standard JDK logger, that explains these situations without changing any result or exception. It must never log key or IV bytes.

Today init calls cipher.init, sets decrypting, and then takes the IV with ((IvParameterSpec)params).getIV() in both branches. It copies exactly blockSize bytes of it into buffer when encrypting, or into prevCipherBlock when decrypting. The comment in the encryption branch already admits the gap. The IV length is never checked, so a short IV surfaces as an IndexOutOfBoundsException out of System.arraycopy, and that exception names neither CBC nor the IV. The opposite case is quieter still. An IV longer than blockSize is accepted, and its tail is ignored with no sign at all. Someone debugging a decryption that produces garbage gets no help from this class.

The cast has the same problem. If params is some other AlgorithmParameterSpec, the caller sees a ClassCastException. If params is null, the caller sees a NullPointerException from getIV. Neither one says that CBC needs an IvParameterSpec. Both branches also reset bufferedBytes to 0, and the decryption comment notes that this drops any partial block left from an earlier use. That is legitimate when a cipher is reused, but it silently throws input away, which is exactly what one wants a trace of.

crypt is the other blind spot. It mutates len, bufferedBytes and blocksProcessed. How many bytes a call returned and how many it held back is only visible by inspecting the output. With blockSize 16, 5 bytes buffered and len 30, the call returns 32 and keeps 3. A caller who expected 35 bytes back has nothing to consult. getParameters also falls back to getDefaultIV when iv is null, and it does so silently.

I use java.util.logging, because the file depends only on the JDK and the security and crypto packages. A static Logger named after CBCMode lets the mode be tuned on its own. Everything that can fire per call is guarded with LOG.isLoggable, so the string building in crypt costs nothing unless FINEST is on. The levels are chosen by meaning. A wrong spec type or a wrong IV length is WARNING, because it is almost certainly a caller error. The init summary, the dropped partial block and the default-IV fallback are FINE. The per-call accounting in crypt is FINEST, because it fires on every update.

For the IV I pull the extraction into a private helper, extractIV. Both branches use it instead of repeating the cast. Before the cast it logs a warning if params is not an IvParameterSpec, naming the class or saying null. It then performs the same cast and getIV as before, so the same ClassCastException or NullPointerException still follows. After getIV it compares the length with blockSize. A shorter IV is logged as one whose copy will fail, and a longer one is logged as using only the first blockSize bytes. It returns the array unchanged, so the arraycopy that follows behaves exactly as now. A short IV still throws IndexOutOfBoundsException from the same place.

I considered throwing InvalidAlgorithmParameterException for a bad length, since init already declares it. That would be a more honest error, but it changes the exception callers get today, and the task is about diagnostics, not validation. Logging first and keeping the failure unchanged is the conservative choice. The messages report only lengths, class names and counts. They never include IV or key bytes, and a logging path must never leak those.

To report a dropped partial block, init has to read bufferedBytes before either branch zeroes it. So right after decrypting is set I capture it in a local, discarded. Each branch ends with a call to a second helper, logInit(enc, discarded), placed after its own bufferedBytes = 0 so that it runs only once the IV copy has succeeded. logInit logs the dropped count at FINE when it is non-zero. It then logs a summary of direction, blockSize and iv.length. iv is non-null at that point, because getIV returned an array that arraycopy just read. A call into each branch is simpler here than one log after the if/else. Both comments need updating. The encryption comment no longer states that the length is unchecked. It says a wrong length is logged, and a short IV still throws from the copy. The decryption comment adds that the dropped count is logged.

In crypt I record len and bufferedBytes as startLen and startBuffered at entry, because both change inside the loops. Just before the single return blocksProcessed I log one FINEST line with the direction, the input length, what was buffered on entry, the bytes produced, and what is buffered now. The loops themselves stay as they are. Logging inside them would be noisy, and the per-call summary already pins down the arithmetic.

Working through examples: decrypting with blockSize 16, 5 bytes buffered and len 30, the result is 32 both now and after the change. The new FINEST line reads "CBC decrypt: 30 byte(s) in with 5 buffered, 32 byte(s) out, 3 now buffered". Initialising for encryption with an 8-byte IV and blockSize 16 still throws IndexOutOfBoundsException from System.arraycopy. It is now preceded by a warning that the IV is 8 bytes while the block size is 16, so the copy will fail. A 24-byte IV still initialises with its first 16 bytes. It now logs a warning that only the first 16 bytes are used, and then the FINE summary with IV length 24.

In getParameters the null-iv branch gains a FINE message saying that parameters were requested before an IV was set and the default IV is returned. The returned IvParameterSpec is unchanged. I do not describe what the default IV contains, since it comes from getDefaultIV elsewhere.

Beyond the two imports, the Logger field and the two private helpers, no signature, return value or exception changes. getOutputSize, the chaining logic and the public shape of the class are untouched.

A test should attach a handler to the CBCMode logger and pin down several cases. A short IV must still throw IndexOutOfBoundsException and must emit one WARNING that mentions both lengths. A long IV must initialise and warn about the first blockSize bytes. A non-IvParameterSpec spec must warn with its class name before the ClassCastException. A re-init after a partial update must report the right dropped count. The FINEST line for the 5-buffered, 30-byte case must show 32 out and 3 buffered. The test should also check that no message contains IV bytes.

@@ -11,6 +11,8 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -34,22 +36,58 @@
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         cipher.init(key, enc);
         decrypting = !enc;
+        int discarded = bufferedBytes;
         if (enc) { 
-            iv = ((IvParameterSpec)params).getIV();
-            // The IV length is not checked, so an IV shorter than blockSize throws
-            // IndexOutOfBoundsException from the copy. Encryption chains through buffer.
+            iv = extractIV(params);
+            // A wrong IV length is logged by extractIV, but an IV shorter than blockSize still
+            // throws IndexOutOfBoundsException from the copy. Encryption chains through buffer.
             System.arraycopy(iv, 0, buffer, 0, blockSize);
             bufferedBytes = 0;
+            logInit(enc, discarded);
         } else { 
-            iv = ((IvParameterSpec)params).getIV();
+            iv = extractIV(params);
             // Decryption starts its chain from the IV in prevCipherBlock, because buffer holds
-            // incoming ciphertext. Both branches drop any partial block left from an earlier use.
+            // incoming ciphertext. Both branches drop any partial block left from an earlier use,
+            // and logInit reports how many bytes were dropped.
             System.arraycopy(iv, 0, prevCipherBlock, 0, blockSize);
             bufferedBytes = 0;
+            logInit(enc, discarded);
         }        
     }
 
+    // Takes the IV out of params, warning about a wrong spec type or an IV length that differs
+    // from blockSize. The cast and the copy in init fail exactly as they would without it.
+    private byte[] extractIV(AlgorithmParameterSpec params) {
+        if (!(params instanceof IvParameterSpec)) {
+            LOG.warning("CBC mode needs an IvParameterSpec but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        byte[] v = ((IvParameterSpec)params).getIV();
+        if (v.length < blockSize) {
+            LOG.warning("CBC IV is " + v.length + " bytes but block size is " + blockSize
+                    + "; the IV copy will fail");
+        } else if (v.length > blockSize) {
+            LOG.warning("CBC IV is " + v.length + " bytes but block size is " + blockSize
+                    + "; only the first " + blockSize + " bytes are used");
+        }
+        return v;
+    }
+
+    // Never logs key or IV bytes, only lengths and counts.
+    private void logInit(boolean enc, int discarded) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (discarded != 0) {
+            LOG.fine("CBC init dropped " + discarded + " buffered byte(s) left from earlier use");
+        }
+        LOG.fine("CBC initialised for " + (enc ? "encryption" : "decryption")
+                + ", block size " + blockSize + ", IV length " + iv.length);
+    }
+
     int crypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        int startLen = len;
+        int startBuffered = bufferedBytes;
         int blocksProcessed=0;
         int chunk;
         if (decrypting) { // DECRYPTION
@@ -92,6 +130,11 @@
                 buffer[bufferedBytes++] ^= in[inOff++];
             }
         }       
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CBC " + (decrypting ? "decrypt" : "encrypt") + ": " + startLen
+                    + " byte(s) in with " + startBuffered + " buffered, " + blocksProcessed
+                    + " byte(s) out, " + bufferedBytes + " now buffered");
+        }
         return blocksProcessed;
     }
 
@@ -99,6 +142,7 @@
 
     final AlgorithmParameterSpec getParameters() {
         if (iv == null) {
+            LOG.fine("CBC parameters requested before an IV was set; returning the default IV");
             return new IvParameterSpec(getDefaultIV());
         } else {
             return new IvParameterSpec(iv);
@@ -110,6 +154,8 @@
     private final byte[] buffer;
     private final byte[] prevCipherBlock;
     private byte[] iv = null;
+
+    private static final Logger LOG = Logger.getLogger(CBCMode.class.getName());
 
 
 
